The chat server reads at most 512 bytes of each incoming datagram. Any chat message that serializes to more than that is cut off, fails to load and is silently lost, so a long text just never arrives and nobody running the server learns why. Operators should be able to raise the limit at launch through the system property chat.server.datagramSize, from 512 up to the largest UDP payload over IPv4. Without it the limit stays at 512, and an unusable value falls back to 512 with a log notice. When a message looks cut off by the limit, the log should say so.

The receive loop allocates a fresh byte[512] for every datagram and wraps it in a DatagramPacket of that length. UDP gives no second chance here: whatever does not fit in the buffer is discarded when receive returns. The comment beside the allocation already admits that longer datagrams are cut off and then fail to deserialize, and the catch for ClassNotFoundException and IOException swallows that failure with a remark that unreadable datagrams are ignored. The size limit is therefore both fixed and invisible.

Java serialization is not compact. Class descriptors and field names take their share before any text does, so a chat message probably reaches 512 bytes with a fairly ordinary paragraph in it. The right number depends on how the server is used, which argues for an option and not just a bigger literal. Simply raising the constant would change the memory used per datagram for everyone and only move the silent cliff further out.

The worker is built by the server task as new ChatServerWorker(this), and that call has to keep compiling and behaving as it does. A second constructor parameter would be useless until that caller also changed. A system property reaches the worker without touching the caller, and an operator can set it on the command line. I read it once in the constructor into a final field, so the limit cannot shift while the thread is running, and a bad value is reported once and not on every pass through the loop.

The permitted range needs two ends. The lower one is today's 512: going below it would only lose messages that arrive now, so I treat a smaller number as a mistake. The upper one is 65507, the largest payload a UDP datagram can carry over IPv4; a larger buffer would gain nothing there. Anything outside the range, and anything that is not a whole number, falls back to 512 with a notice quoting the rejected value. I prefer that to clamping, because clamping would quietly pick a number nobody asked for, and to throwing, because a typo in an option should not keep the chat server from starting. Integer.getInteger would be shorter, but it hides an unparsable value completely, so I parse the string myself.

Take a serialized message of 700 bytes. Today the buffer holds 512 of them, getLength returns 512, reading the object runs out of input, and the exception is dropped without a word. With chat.server.datagramSize set to 4096, the buffer has 4096 bytes, getLength returns 700 and the whole message is available to the reader. With the property absent the message is still lost, as it is now, but the log gets a line naming the sender's address, the 512 byte limit and the property that raises it. A value of 256 or abc yields the notice about the unusable value and a limit of 512.

Recognising a cut-off datagram needs some care. Checking only that the packet fills the buffer, inside the general catch, would be wrong: a new DatagramPacket starts out with its length equal to the buffer length, so a failing receive, on a closed socket for instance, would look exactly like a full datagram and could flood the log. A truncated serialization stream normally ends in an EOFException, which a failed receive does not normally produce. So I catch EOFException ahead of the broader clause and log only when getLength also equals the buffer length. A short, incomplete datagram still disappears silently as before.

The test is a strong hint and not proof. A datagram of exactly the limit that is itself incomplete would trigger the same line, so the text says probably. I considered allocating one extra byte and rejecting anything that reached it, but that would also refuse a datagram whose message ends within the limit and merely has trailing bytes, and such a datagram can be read today. Leaving the parse attempt alone keeps that case working.

The discovery check also depends on the buffer size. It turns the entire array into a String for every datagram, which is harmless at 512 bytes but wasteful at 65507. Building the String from the packet's offset and length gives the same text: the rest of the fresh array is zero bytes, and trim strips those today anyway. A DISCOVER_FUIFSERVER_REQUEST probe is recognised just as before.

The option covers only what this worker reads. Whether clients and the remote query code use receive buffers of their own with a similar limit still has to be checked, since a long message accepted here could be cut off again on its way out. Large datagrams are also fragmented by the network and so are more easily lost, which is another reason to keep 512 as the default and leave the increase to the operator.

A test should pin down the property handling first: absent, 512, 65507, 511, 65508 and a non-number, expecting the given size for the two bounds and 512 for all the rest. Over a loopback socket, a message larger than 512 bytes should be dispatched with a raised limit and dropped with a notice without one. A truncated datagram shorter than the limit should produce no notice, and neither should closing the socket while the worker waits in receive.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
@@ -27,6 +28,15 @@
 	 */
 	private static final ObjectInputFilter MESSAGE_FILTER = ObjectInputFilter.Config
 			.createFilter("org.belrerio.set.**;java.lang.*;java.util.*;java.sql.Timestamp;!*");
+	/**
+	 * System property that sets how many bytes of an incoming datagram are read. Allowed are
+	 * values from DEFAULT_DATAGRAM_SIZE to MAX_DATAGRAM_SIZE.
+	 */
+	private static final String DATAGRAM_SIZE_PROPERTY = "chat.server.datagramSize";
+	private static final int DEFAULT_DATAGRAM_SIZE = 512;
+	/** Largest payload of a UDP datagram over IPv4. */
+	private static final int MAX_DATAGRAM_SIZE = 65507;
+	private final int datagramSize;
 	private DatagramSocket socket;
 	private DatagramPacket receivePacket;
 	private DatagramPacket sendPacket;
@@ -50,7 +60,37 @@
 		// arrived on.
 		this.socket = server.serverSocket;
 
+		// Read once, so the limit stays the same for the lifetime of the worker.
+		this.datagramSize = readDatagramSize();
+
 		this.setName("Chat Server - Server Worker Thread");
+	}
+
+	/**
+	 * Reads the datagram size from the system property. A value that is not a
+	 * number or is out of range is reported and replaced by the default.
+	 * 
+	 * @return the number of bytes to read per datagram
+	 */
+	private static int readDatagramSize() {
+		String configured = System.getProperty(DATAGRAM_SIZE_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_DATAGRAM_SIZE;
+		}
+
+		try {
+			int size = Integer.parseInt(configured.trim());
+			if (size >= DEFAULT_DATAGRAM_SIZE && size <= MAX_DATAGRAM_SIZE) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with values out of range
+		}
+
+		MainFrame.getInstance().getLogger().info("Ignoring " + DATAGRAM_SIZE_PROPERTY + "=" + configured
+				+ ", expected a number from " + DEFAULT_DATAGRAM_SIZE + " to " + MAX_DATAGRAM_SIZE + ". Using "
+				+ DEFAULT_DATAGRAM_SIZE + ".");
+		return DEFAULT_DATAGRAM_SIZE;
 	}
 
 	/**
@@ -64,8 +104,8 @@
 		// at once; the loop also stays blocked in receive until a datagram arrives.
 		while (!stopRequested) {
 			// 4.1 receive
-			byte[] buf = new byte[512];
-			// Datagrams longer than 512 bytes are cut off and will then fail to deserialize.
+			byte[] buf = new byte[datagramSize];
+			// Datagrams longer than datagramSize are cut off and will then fail to deserialize.
 			receivePacket = new DatagramPacket(buf, buf.length);
 
 			try {
@@ -73,7 +113,9 @@
 				this.socket.receive(receivePacket);
 
 				// special handling for that discover stuff...
-				String dis_message = new String(receivePacket.getData()).trim();
+				// Only the received bytes are decoded, as the buffer may be much larger.
+				String dis_message = new String(receivePacket.getData(), receivePacket.getOffset(),
+						receivePacket.getLength()).trim();
 
 				// After the discovery reply, execution still falls through to deserialization,
 				// which throws for this plain text, so the datagram ends up ignored.
@@ -249,6 +291,14 @@
 								"WARNING!!! received datagram with hopCount >2 and SEND flag. This means we have bouncing or circulating data.");
 					}
 				}
+			} catch (EOFException e) {
+				// A message that ends early although the buffer is full was most likely cut off;
+				// shorter incomplete datagrams are ignored.
+				if (receivePacket.getLength() == buf.length) {
+					MainFrame.getInstance().getLogger().info("Dropped a message from " + receivePacket.getAddress()
+							+ " that was probably cut off at " + buf.length + " bytes. The limit can be raised with "
+							+ DATAGRAM_SIZE_PROPERTY + ".");
+				}
 			} catch (ClassNotFoundException | IOException e) {
 				// unreadable datagrams are ignored
 			}
